After the first draw, a later setSize on a canvas sprite leaves it repainting and uploading its texture on every draw, although nothing has changed since. Each resize also throws the bitmap away, even when the new size needs a texture of the same dimensions. The quad is only rebuilt on a resize, so a sprite that keeps its size stays laid out for an old view size once the view itself changes. We want one repaint per resize, no needless bitmap replacement, and quads that match the current view. Sprites and their subclasses must keep working unchanged.

The trouble starts with where sizeChanged is lowered. setSize raises it, and prepareTexture tests it together with textureId == 0 to decide whether a resize is due. The only line that sets it back to false sits inside the inner block that generates the texture name, and that block runs only while textureId is 0. So the flag is cleared once in the life of the texture, on the first draw, and never after a later resize.

The effect follows directly from the outer condition. Its first act is dirty = true, and the upload part at the end calls renderContent and GLUtils.texImage2D whenever dirty is set. Once a second setSize has happened, every draw enters the outer block, marks the sprite dirty, paints it and uploads it. The dirty mechanism, whose whole purpose is to let a clean sprite reuse its last image, is switched off from then on.

Take a sprite sized 100 by 100. Going by the comment, a width of 100 sits in a texture 128 wide, and I assume the height behaves alike. The first draw generates the name, lowers the flag, makes the bitmap, paints and uploads, and the second draw does nothing but bind. Now setSize(110, 100) arrives. It raises the flag and sets textureWidth and textureHeight to -1, so the next draw replaces the bitmap, paints and uploads, which is right. The draw after that finds the texture size equal to the stored one and skips the inner block, but the flag is still true, so it paints and uploads again, and so does every draw that follows.

The same example shows the second weakness. If 110 also falls in a texture 128 wide, which is what I expect, the old bitmap is already the right size. The -1 values written by setSize make the comparison fail every time, so the bitmap is recycled and an identical one is allocated. The comparison of texture sizes is there to avoid exactly that, and setSize defeats it.

The third weakness is the quad. It is constructed from the view centre, the scale, the texture size and the view's width and height, but only next to the bitmap creation. If the view goes from 480 by 800 to 800 by 480 and nobody calls setSize on the sprite, the quad keeps a centre of 240, 400 and the old screen size. The draw methods compute their offsets from the centre of the view they are handed, so one draw then mixes two view sizes, and the sprite probably ends up misplaced or misshapen.

All three come from one cause: a single nested block serves several separate triggers. The texture name depends on nothing but first use, the bitmap depends on the sprite size, the quad depends on both the sprite size and the view size, and the image depends on dirty. I want prepareTexture to treat these as separate steps, each run for its own reason. The smallest repair would be to move sizeChanged = false one level outwards. That cures the endless repaint, but leaves the needless bitmap replacement and the stale quad, and both live in the same block.

At the top I note whether this draw is a resize, meaning sizeChanged or textureId == 0, and lower the flag before the width and height are read. That order matters if setSize is called from another thread than the one that draws, which I consider likely in a view like this: a size that arrives after the flag is lowered raises it again and is picked up by the next draw. It is no full guarantee, since the fields are plain ones, but it is the safer order. A first draw without any setSize still counts as a resize, as it does now.

The bitmap work goes into a private resizeBitmap. It computes the texture size and the two fractions, then keeps the bitmap if there is one with the same dimensions, and otherwise recycles it and makes a new one as today. setSize no longer has to write -1, so textureWidth and textureHeight simply hold the size worked out by the last resize. The fractions must be recomputed even when the bitmap is kept, because 110 in 128 is a different fraction from 100 in 128. That is why they come before the early return.

Keeping the bitmap needs care with its contents. Today a resize hands renderContent a freshly created bitmap, and a subclass may rely on that and never clear anything itself. PopupMenu extends this class, and whether it clears the canvas still has to be checked, so I take no chance: the kept bitmap is erased to transparent and set on the canvas again. Setting the bitmap also resets the canvas matrix and clip, so the subclass starts from the same state as with a new bitmap. A plain markDirty repaint is different, since the bitmap still holds the previous image there. That is also true today, and I want it written down on renderContent.

For the quad I remember the view size it was built for, and compare it with the current one on each draw that has a bitmap to show. A setSize keeps rebuilding the quad even when the texture size comes out the same, because the constructor also takes the scale field, and a subclass may have changed scale before resizing. Rebuilding on a view change likewise picks up the scale of that moment. The quad field is package visible, so a class in the package that holds on to the old object would miss the replacement. That can already happen after a setSize, so I only make the field's comment say when it is replaced.

Alternatives were to have setSize compare the old and new sizes and ignore equal ones, or to have the view push its size into each sprite. The first would drop the repaint that a caller gets today from calling setSize with the same values, and would do nothing for 100 to 110. The second needs every owner of a sprite to cooperate, while prepareTexture already receives the view and can read its size.

Empty sizes need to stay as they are. With a zero width or height I expect the texture size to be zero as well, as the present comment implies. Then the old bitmap is recycled, none is created, and the check on textureId and bitmap before binding returns false, so nothing is drawn. When a real size comes later there is no bitmap to keep, so a new one is made whatever the stored dimensions say. If glGenTextures gives back 0, the same check still refuses to draw and the next draw tries again.

The upload itself stays with texImage2D on the same texture name, and the wrap and filter parameters are still set once, straight after the name is generated. The constructor arguments of the quad keep their types: floats for the centre and the screen size, ints for the texture size. I compare the remembered view size as floats too, which is exact for any realistic number of pixels.

A test should use a small subclass that counts renderContent calls, on a device with a GL context. Draw, resize from 100 by 100 to 110 by 100, and draw three times: the count should be two, where the present lines give four. The bitmap passed to the second call should be the same object and fully transparent on entry. A second case changes only the view size and expects a new quad without another renderContent call. A third goes to zero and back to 100, and expects no paint at zero and one paint afterwards.

@@ -1,15 +1,17 @@
 /*
  * Paints a subclass's content into a Bitmap through a Canvas, uploads it as a GLES20 texture and
  * draws it on a TexturedQuad. setSize records the new size and flags it. The next drawAt or
- * drawScaled then runs prepareTexture, which makes the texture on first use, replaces the bitmap
- * and quad when the size changes, and calls renderContent and uploads again only while the sprite
- * is dirty. markDirty asks for a repaint on the next draw. The draw methods issue GL calls and so
+ * drawScaled then runs prepareTexture, which makes the texture on first use, fits the bitmap to a
+ * changed sprite size, rebuilds the quad when the sprite or view size changes, and calls
+ * renderContent and uploads again only while the sprite is dirty. One setSize leads to one repaint.
+ * markDirty asks for a repaint on the next draw. The draw methods issue GL calls and so
  * need a current GL context, while setSize and markDirty only set fields.
  */
 package com.sydalia.ui.openGl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -21,6 +23,7 @@
 	private final Bitmap.Config config;
 	private int width;
 	private int height;
+	// Texture size worked out by the last resize; the bitmap is kept while it stays the same.
 	private int textureWidth;
 	private int textureHeight;
 	private int textureId;
@@ -28,10 +31,14 @@
 	private float scaleX;
 	private float scaleY;
 	/**
-	 * Built by prepareTexture together with the bitmap, so it stays null until a non-empty size is
-	 * prepared; the draw methods use it only after prepareTexture returns true.
+	 * Built by prepareTexture once there is a bitmap, and replaced after setSize or when the view
+	 * size changes. It stays null until a non-empty size is prepared; the draw methods use it only
+	 * after prepareTexture returns true.
 	 */
 	TexturedQuad quad = null;
+	// View size the quad was built for.
+	private float quadScreenWidth;
+	private float quadScreenHeight;
 	protected float scale;
 	private boolean dirty = false;
 	private boolean sizeChanged = false;
@@ -56,74 +63,35 @@
 		this.width = width;
 		this.height = height;
 		sizeChanged = true;
-		// -1 marks the texture size as unknown, so prepareTexture compares the new texture size
-		// against no previous one.
-		textureWidth = -1;
-		textureHeight = -1;
 		onSizeChanged();
 	}
 
 	private boolean prepareTexture(MainGlView view) {
+		// The first draw counts as a resize. The flag is cleared before the size is read, so a
+		// size set after that is picked up by the next draw.
+		final boolean resized = sizeChanged || textureId == 0;
+		sizeChanged = false;
 		int width = this.width;
 		int height = this.height;
-		int textureId = this.textureId;
-		int textureWidth = this.textureWidth;
-		int textureHeight = this.textureHeight;
-		final Canvas canvas = this.canvas;
-		Bitmap bitmap = this.bitmap;
-
-		// Runs on the first draw and after setSize; dirty is forced so the new bitmap is painted
-		// before it is uploaded.
-		if (sizeChanged || this.textureId == 0) {
+
+		// Wrap and filter parameters are set only when the texture name is generated; later size
+		// changes keep that name and only replace its image.
+		if (textureId == 0) {
+			int[] textures = new int[1];
+
+			GLES20.glGenTextures(1, textures, 0);
+			textureId = textures[0];
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		}
+
+		// A resize leaves the bitmap blank, so it has to be painted before it is uploaded.
+		if (resized) {
 			dirty = true;
-			final int newTxWidth = bi.b(width);
-			final int newTxHeight = bi.b(height);
-
-			if (textureWidth != newTxWidth || textureHeight != newTxHeight || this.textureId == 0) {
-				// Wrap and filter parameters are set only when the texture name is generated;
-				// later size changes keep that name and only replace its image.
-				if (textureId == 0) {
-					int[] textures = new int[1];
-					
-					GLES20.glGenTextures(1, textures, 0);
-					textureId = textures[0];
-					sizeChanged = false;
-					this.textureId = textureId;
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-					GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-					GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-				}
-
-				this.textureWidth = newTxWidth;
-				this.textureHeight = newTxHeight;
-				// Fraction of the texture the content covers: a width of 100 in a texture 128 wide
-				// gives 0.78125.
-				scaleX = (float) width / newTxWidth;
-				scaleY = (float) height / newTxHeight;
-
-				// The old bitmap is recycled before the new one is made, so its pixel memory is
-				// freed now rather than at garbage collection.
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-					this.bitmap = null;
-				}
-
-				// With a zero width or height no bitmap is created. The sprite is then not
-				// drawn until a later size creates one.
-				if (newTxWidth > 0 && newTxHeight > 0) {
-					bitmap = Bitmap.createBitmap(newTxWidth, newTxHeight, config);
-					canvas.setBitmap(bitmap);
-					this.bitmap = bitmap;
-					float screenWidth = view.getWidth();
-					float screenHeight = view.getHeight();
-					
-					// The quad gets the view centre, the scale field and bi.b of the sprite size.
-					quad = new TexturedQuad(screenWidth / 2, screenHeight / 2, scale, bi.b(this.width), bi.b(this.height), screenWidth, screenHeight, false);
-				}
-			}
+			resizeBitmap(width, height);
 		}
 
 		boolean result = false;
@@ -131,6 +99,17 @@
 		// Binding comes first so texImage2D replaces this sprite's image; a clean sprite skips
 		// renderContent and the upload and reuses the last image.
 		if (textureId != 0 && bitmap != null) {
+			float screenWidth = view.getWidth();
+			float screenHeight = view.getHeight();
+
+			// The quad gets the view centre and size, so it is also rebuilt when only the view
+			// has changed.
+			if (resized || screenWidth != quadScreenWidth || screenHeight != quadScreenHeight) {
+				quadScreenWidth = screenWidth;
+				quadScreenHeight = screenHeight;
+				quad = new TexturedQuad(screenWidth / 2, screenHeight / 2, scale, textureWidth, textureHeight, screenWidth, screenHeight, false);
+			}
+
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
 			if (dirty) {
@@ -143,6 +122,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fits the bitmap to the given sprite size and leaves it blank. With a zero width or height
+	 * there is no bitmap afterwards, and the sprite is not drawn until a later size creates one.
+	 */
+	private void resizeBitmap(int width, int height) {
+		final int newTxWidth = bi.b(width);
+		final int newTxHeight = bi.b(height);
+
+		// Fraction of the texture the content covers: a width of 100 in a texture 128 wide gives
+		// 0.78125.
+		scaleX = (float) width / newTxWidth;
+		scaleY = (float) height / newTxHeight;
+
+		// A bitmap that still fits is kept. Erasing it and setting it on the canvas again gives
+		// renderContent the same clean start as a new one.
+		if (bitmap != null && textureWidth == newTxWidth && textureHeight == newTxHeight) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+			canvas.setBitmap(bitmap);
+			return;
+		}
+
+		textureWidth = newTxWidth;
+		textureHeight = newTxHeight;
+
+		// The old bitmap is recycled before the new one is made, so its pixel memory is freed now
+		// rather than at garbage collection.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+
+		if (newTxWidth > 0 && newTxHeight > 0) {
+			bitmap = Bitmap.createBitmap(newTxWidth, newTxHeight, config);
+			canvas.setBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -194,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * Paints the content. The bitmap is blank on the first draw and after setSize; after a plain
+	 * markDirty it still holds the previous image.
+	 */
 	protected abstract void renderContent(Canvas canvas, Bitmap bitmap, int height);
 
 	protected abstract void onSizeChanged();
